The service tears down its shared player in five places: on destroy, on "play", on "stop", on a player error and when the 30-second preview limit is reached. Each place repeats the same null check, release and clearing of the reference. On top of that, playMusic registers a completion listener that releases the player, and then immediately replaces it with another one, so that first listener is dead code that reads like real behaviour. I want the release logic to live in one place and the dead listener gone. What the service does and broadcasts must not change.

The static player is shared by onStart, the seek receiver and the polling thread. Each of these five places does the same three steps. It checks that player is not null, calls release() and sets player to null. onDestroy does this with its own brace style. The "play" branch of onStart does it before calling playMusic, and the "stop" branch does it on its own. The OnErrorListener in playMusic does it before sending its failure broadcast. The run loop does it after the completion broadcast, though without the null check, because it is already inside an if(player != null). Five copies of one small invariant is a real maintenance risk. If the teardown ever needs another step, one copy is easy to miss.

The second awkward spot is in playMusic. It calls player.setOnCompletionListener twice. The first listener only calls player.release(), and it is replaced a few lines later by the listener that sends the completion broadcast. MediaPlayer keeps only the last listener set, so the first one can never run. It also releases without nulling the field, so it would have broken the "release and clear" rule had it ever run. Deleting it changes nothing at runtime and stops readers from thinking completion frees the player.

I will add one private method, releasePlayer(), that holds the null check, release() and the assignment to null. I will call it from all five places. I place it right after onDestroy, next to the lifecycle code that uses it. The onError callback sits inside an anonymous class, but it can still call the outer instance method, so no qualifier is needed. In the run loop I could keep the bare release(), since player is known to be non-null there. But the extra check costs nothing, and using the helper keeps the rule in one place.

I considered other options the code suggests. One is to also wrap the completion and state broadcasts in helpers. That is a separate piece of duplication and would widen the change well past its purpose, so I leave it out. Another is the block at the top of playMusic that calls stop() and nulls the player without releasing it. That is not the same operation, so routing it through releasePlayer() would change behaviour; I leave it as it stands. The same goes for the stray new MediaPlayer() that MediaPlayer.create then overwrites. Fixing it is tempting, but it would change what happens when create throws, so it is not a pure simplification.

Behaviour must stay exactly as it is, and a few examples show that it does. A "stop" intent while a player is loaded still releases it and leaves player null. A "stop" with no player is still a no-op. A 180000 ms track whose position reaches 30000 still sends the completion broadcast, and then the player is released and nulled. For a 20000 ms clip at position 20000 the outcome is the same. An error callback when player is already null still skips the release and still broadcasts position 0, total 0 and ERROR_URLFAIL under "error". onDestroy still unregisters the receiver first, then releases, then clears isRun.

One edge case is the race with the polling thread that the existing comment in run already describes. onDestroy can release the player while run is between calls. That race is unchanged: the helper reads and writes the same static field in the same order, and run still swallows any exception. I am not adding synchronization, because that would be a behavioural change beyond this cleanup.

A test for this would drive the service with "play" and then "stop", and check that nothing is loaded afterwards and that a seek broadcast is ignored. Another would start a stream and let it hit the 30-second limit, then check that exactly one completion broadcast goes out and the player is cleared.

Every comment next to the touched code stays true. The run comment still says a completion broadcast is sent and the player is released, and the playMusic comment about listeners being attached only on success still holds. No public name, action string, extra key or constant changes, so receivers of the broadcasts see exactly what they see today.

@@ -72,13 +72,23 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(seekBarBroadcastReceiver);
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		// ends the polling loop
 		isRun = false;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Releases the shared player, if one is loaded, and clears it so that every other path sees
+	 * that nothing is loaded.
+	 */
+	private void releasePlayer()
+	{
+		if(player != null)
+		{
+			player.release();
+			player = null;
+		}
 	}
 	
 	@Override
@@ -98,11 +108,7 @@
 			{
 				// The current player is released first, so "play" always starts again from the
 				// beginning of the given URL.
-				if(player != null)
-				{
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 				playMusic(music_url);	
 			}
 			else if(play.equals("pause"))
@@ -128,11 +134,7 @@
 			}
 			else if(play.equals("stop"))
 			{
-				if(player != null)
-				{
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 			}
 		}
 	}
@@ -177,15 +179,6 @@
 				}
 				if(player != null)
 				{
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-						@Override
-						public void onCompletion(MediaPlayer mp) 
-						{
-							player.release();
-						}
-						
-					});
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener()
 					{
 						@Override
@@ -193,11 +186,7 @@
 								int extra)
 								{
 									
-									if(player != null)
-									{
-										player.release();
-										player = null;
-									}
+									releasePlayer();
 									
 									// Zero position and total, with ERROR_URLFAIL under "error",
 									// tell receivers that the URL could not be played.
@@ -262,8 +251,7 @@
 							Intent intent = new Intent(
 									"com.wefound.epaper.docool.minjin.completion");
 							sendBroadcast(intent);
-							player.release();
-							player = null;
+							releasePlayer();
 						} 
 						else if (position < total) 
 						{
